The sticker category tab strip fails in confusing ways when it is set up or used wrongly. If the pager has no adapter yet, the first item count fails with a bare NullPointerException. If the pager later gets a different adapter, the strip keeps showing the old page count without complaint. If there are more pages than sticker categories, binding fails with a raw array index error. A new category with no title silently shows a recycled row's old text. A tap on a row that is being removed can jump the pager to the first page. Each misuse should fail early with a message that explains it, and stray taps should do nothing.

The tab adapter does three things that can go wrong. It takes the ViewPager's adapter once in its constructor. It maps each row position onto StickerCategory.values() to choose a title. It turns a tap on a row into getPager().setCurrentItem(getAdapterPosition()). The file's own comments already name two of the failure modes, but the code does nothing about them beyond documenting them. My aim is to turn each documented or implied misuse into a clear failure, or into a harmless no-op where failing would be wrong.

First, the constructor. It assigns this.viewPager.getAdapter() to pagerAdapter and moves on. If the pager has no adapter yet, pagerAdapter is null. Nothing complains until RecyclerView calls getItemCount, which dereferences null inside layout. The stack trace then points at getItemCount rather than at the line that built the adapter too early. I check for null right after the read and throw an IllegalStateException that says setAdapter has to come first. The activity builds this adapter with new CategoryTabAdapter(stickerPager, this), probably after the pager is populated, so that caller keeps working.

Second, the comment says getItemCount "does not see a later setAdapter". Today that means stale counts and stale titles, shown silently. getItemCount already runs on every layout pass, so it is a cheap place to compare viewPager.getAdapter() against the captured pagerAdapter. If they differ, it throws with a message explaining that the tab adapter has to be rebuilt. I considered re-reading the adapter lazily instead. That would change the documented contract and hide the wiring mistake. The base class probably also registers observers on the original adapter, so quietly switching could leave those half-attached. A loud failure is the honest option. Setting the same adapter again still passes, because the check compares references.

Third, the binding. StickerCategory.values()[position] throws ArrayIndexOutOfBoundsException for position 5 with five constants. That message gives only the index and the array length, so it says nothing about pages or categories. I fetch the values array once and check the range before indexing. The IllegalStateException I throw names the position, the pager's page count and the number of constants. For example, with six pages and five constants, binding position 5 today gives "Index 5 out of bounds for length 5" or similar. With the check, it reports "No sticker category for tab position 5: the pager has 6 pages but StickerCategory has only 5 constants". Position 0 with five pages still binds "Animal" exactly as before. The negative bound is a cheap extra guard, because RecyclerView should never pass a negative position.

Fourth, the switch has no default branch. If someone adds a sixth enum constant and a sixth page, the row's text is never set. A recycled holder then shows whatever title it last held, which is wrong data, not an error. I add a default that throws an IllegalStateException naming the constant and the position. I thought about falling back to category.name() instead. The other titles are hand-written display strings, though, and an enum name leaking into the UI is easy to miss. A fallback would hide exactly the gap this check exists to expose. The five existing cases are unchanged, so current titles and colours stay the same.

Fifth, the click listener. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before its adapter position is known. ViewPager probably clamps a negative item to 0, so a tap at the wrong moment jumps to the first category instead of doing nothing. Throwing here would be wrong, because this is a user gesture, not a programming mistake. The listener reads the position once, returns early on NO_POSITION, and otherwise calls setCurrentItem with that same value. A tap on the row at position 2 still moves the pager to page 2.

I keep every public name as it is: context, pagerAdapter, the holder class and its titleView, and the constructor signature. The activity's one-line construction compiles unchanged. The colour selection and setSelected call after the switch are untouched; only the lines that pick the category move above the switch. No new imports are needed. IllegalStateException is in java.lang, and RecyclerView is already imported for NO_POSITION.

The comments need updating so they stay true. The constructor comment should say that a later setAdapter now fails in getItemCount rather than going unseen. The binding comment should say that an out-of-range position raises an IllegalStateException naming the counts, instead of claiming an ArrayIndexOutOfBoundsException. It should also stop hard-coding "five constants", since the check reads the real length. The header comment gains a sentence saying that wiring mistakes fail with explanatory messages and that taps on rows without a position are ignored.

Tests should pin each case. Constructing with a pager whose adapter is null throws IllegalStateException from the constructor, not later. Replacing the pager's adapter with a different instance makes getItemCount throw. Setting the same instance again does not. Binding position 5 against a six-page adapter throws with a message that contains "5", "6 pages" and the constant count. Binding positions 0 to 4 sets "Animal", "Glass", "Headband", "Mask" and "Horn". A click while getAdapterPosition() is NO_POSITION leaves the pager's current item unchanged.

One edge remains deliberately open. The pager adapter's page count can grow after construction through notifyDataSetChanged. So I do not compare page count against the enum in the constructor, where it could reject a valid setup that starts empty. The check at bind time covers that case when it actually matters.

@@ -2,7 +2,10 @@
  * Supplies the tab strip rows for a ViewPager of sticker categories, one row per page of the
  * pager's adapter. Each row is titled from the StickerCategory constant at the same position. The
  * row at getSelectedPosition, a base-class method, is recoloured and marked selected. Tapping a
- * row moves the pager to that row's position.
+ * row moves the pager to that row's position; a tap on a row that has no adapter position, such as
+ * one being removed, is ignored. Wiring mistakes (no pager adapter, a replaced pager adapter, more
+ * pages than categories, a category without a title) fail with an IllegalStateException that says
+ * what is wrong.
  */
 package app.sticker;
 
@@ -34,24 +37,43 @@
         public CategoryTabViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(IdRes.text_top_tap_live_sticker);
-            itemView.setOnClickListener(v -> getPager().setCurrentItem(getAdapterPosition()));
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A row that is being removed or rebound reports NO_POSITION; moving the pager
+                // then would jump to the first page, so the tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                getPager().setCurrentItem(position);
+            });
         }
     }
 
     public CategoryTabAdapter(ViewPager viewPager, Context context) {
         super(viewPager);
         // Read once here, so the ViewPager must already have its adapter when this adapter is
-        // built. getItemCount does not see a later setAdapter.
+        // built. getItemCount fails with an IllegalStateException if setAdapter is called later.
         this.pagerAdapter = this.viewPager.getAdapter();
+        if (this.pagerAdapter == null) {
+            throw new IllegalStateException("CategoryTabAdapter needs a ViewPager that already has its "
+                    + "PagerAdapter; call setAdapter on the ViewPager before building the tab adapter");
+        }
         this.context = context;
     }
 
     @Override
     public void onBindViewHolder(CategoryTabViewHolder holder, int position) {
         // position indexes StickerCategory.values(), so the pager must have no more pages than the
-        // five constants, and position 5 would throw ArrayIndexOutOfBoundsException. Reordering
-        // the enum reorders the titles.
-        switch (StickerCategory.values()[position]) {
+        // constants. A position past the last constant fails with an IllegalStateException that
+        // names the position and the page count. Reordering the enum reorders the titles.
+        StickerCategory[] categories = StickerCategory.values();
+        if (position < 0 || position >= categories.length) {
+            throw new IllegalStateException("No sticker category for tab position " + position
+                    + ": the pager has " + pagerAdapter.getCount() + " pages but StickerCategory has only "
+                    + categories.length + " constants");
+        }
+        StickerCategory category = categories[position];
+        switch (category) {
             case ANIMAL:
                 holder.titleView.setText("Animal");
                 break;
@@ -67,6 +89,10 @@
             case HORN:
                 holder.titleView.setText("Horn");
                 break;
+            default:
+                // Without a title the recycled row would keep showing another category's text.
+                throw new IllegalStateException("No tab title for sticker category " + category
+                        + " at position " + position);
         }
             if (position == getSelectedPosition()) {
                 holder.titleView.setTextColor(context.getResources().getColor(ColorIds.main_color_selected_theme));
@@ -81,6 +107,10 @@
 
     @Override
     public int getItemCount() {
+        if (viewPager.getAdapter() != pagerAdapter) {
+            throw new IllegalStateException("The ViewPager's adapter was replaced after CategoryTabAdapter "
+                    + "was built; build a new CategoryTabAdapter for the new PagerAdapter");
+        }
         return pagerAdapter.getCount();
     }
 
